Splitting a pattern can return graphs that leave a node's links condition half met. Link groups are followed only a short way from the starting group, and when several nodes each have alternative groups, every alternative comes back alone instead of together with a choice for the others. Each graph built from link groups should hold one complete group for every node that has a group sharing a link with it, however far that node is from the start, with one graph per combination of alternatives. Callers will see different, larger and sometimes more numerous graphs. Standalone node graphs stay as they are.

The aim is that a link set coming out of the splitter is complete: whenever it contains a link from one of a node's groups, it also contains one whole group of that node. A group is a list of link numbers that belong together, and a node with several groups presumably offers them as alternatives. A set that holds only part of a group describes a pattern in which that node's condition is not properly represented.

The present addGroupsToGraphs falls short of this in three ways. It first merges the groups of nodes that have exactly one match with the source group. If no node has more than one match, it makes a single further pass over the nodes without a match, comparing them with a copy of the merged set taken before that pass. Whatever that pass adds is never compared with anything again, so growth stops there.

The second gap sits in the same pass. A node without a match joins only when exactly one of its groups overlaps the merged set. A node with two overlapping groups is silently skipped, although the set already contains one of its links and the node clearly needs a choice.

The third gap is in the branching part. When some node has several matches, the loop clones the base set once per match and adds only that match. Two branching nodes therefore never appear together in one result on purpose, and the nodes without a match are not looked at at all on this path, so even the limited second pass is lost.

A chain shows the first gap. Take nodes A to E joined by L1 to L4, with groups A {L1}, B {L1,L2}, C {L2,L3}, D {L3,L4} and E {L4}. Starting from A, the base is {L1}, B is the only match and the set becomes {L1,L2}. The extra pass finds C and gives {L1,L2,L3}. D now has L3 without L4, and the method returns. With repeated rounds, D joins in the third round and E in the fourth, and the result is {L1,L2,L3,L4}.

Branching shows the third gap. Let A have the group {L1,L2}, B the groups {L1,L3} and {L1,L4}, and C the groups {L2,L5} and {L2,L6}. Today the result from A is {L1,L2,L3}, {L1,L2,L4}, {L1,L2,L5} and {L1,L2,L6}, and in each of them either B or C has no complete group. The wanted result is {L1,L2,L3,L5}, {L1,L2,L3,L6}, {L1,L2,L4,L5} and {L1,L2,L4,L6}. The count happens to be the same, but every set now satisfies both nodes.

I solve this in rounds. A GrowingGraph carries a link set, the nodes already settled with their matches, and the open matches of nodes still waiting for a choice. growGraph combines the open matches, marks those nodes as settled and looks for nodes that the grown set newly touches. A set with no open matches is complete and goes into the result. Each round settles at least one node and a settled node is never asked again, so the process ends after at most as many rounds as there are nodes.

The simpler option would be to pick one touched node at a time and match it against whatever the set holds at that moment. I decide against it because the answer would then depend on node order: a node handled late could see more overlapping groups than one handled early. Matching everybody in a round against the same set makes the resulting collection independent of the order in which nodes are visited. It also keeps the first round on the matches the method already receives.

The other tempting shortcut is to loop the existing second pass until nothing changes. That would repair the chain, but not the skipped nodes with two overlapping groups or the separate branches. All three gaps come from the same missing idea, that every touched node makes exactly one choice, so I prefer to express that idea once. combineMatchs does so by extending every set so far with every match of the next node, and a node with a single match is simply the case of one alternative.

The source node needs some care. getNodesWithoutMatch lists it, because the map never contains it, and today it gets compared along with the others. That is harmless now, since its own group already overlaps the set and is already in it. In the new search the source is fixed by the group the set starts from, so findMatchsPerNode leaves it out explicitly. Its other groups get their own starting sets in getNodeGraphs, which probably remains the right place for those alternatives.

The signatures of getNodeGroupGraphs and addGroupsToGraphs stay, since both are protected. The matching loop in getNodeGroupGraphs moves into findMatchsPerNode, because the first round and the later ones ask the same question. If no other node shares a link, the method still returns a single set with the group's own links. TqlCalculatorImpl and TqlCalculationFactory only construct the splitter with its default constructor, so they compile as before; what changes for them is the content and possibly the number of graphs.

The cost deserves an honest look. Three nodes with three matches each give nine sets today and can give twenty-seven combinations from one starting group. That follows from the requirement, not from a careless search. I limit the waste by collecting combinations in a LinkedHashSet, so equal sets inside a round are carried on once, and by putting new sets at the front of the pending list, so one branch is finished before the next opens. Whether removeDuplicates in split copes well with very large lists still has to be checked on realistic patterns.

Sharing state between branches is safe. combineMatchs clones a set before adding to it, so sibling branches do not disturb one another. growGraph clones the settled map once and hands it to all grown sets, which is fine because nobody writes to it afterwards. A cycle needs no special treatment either: with A {L1,L3}, B {L1,L2} and C {L2,L3}, starting from A settles B and C in one round, gives {L1,L2,L3} and finds nobody left to ask.

Tests should pin down the chain and the two branching nodes with exactly the sets above, compared without regard to order. A third case should place a node with two overlapping groups two steps from the start and expect two sets instead of a skipped node. Beyond fixed examples, a general check is worth having: for every returned link set, each node with a group that overlaps it must have at least one group entirely inside it. An isolated group should still give one set, and the cycle should finish with one.

@@ -2,8 +2,10 @@
  * Splits a pattern graph into smaller pattern graphs. Each node whose links condition has no link
  * groups gets a graph of its own, and every link group of every other node gets graphs built from
  * link numbers. For one node's group, the splitter collects the groups of all other nodes that
- * share at least one link number with it. Those matching groups are merged into sets of link
- * numbers, and nodes with several matches branch into one set per match. The sets are then
+ * share at least one link number with it. One matching group per node is merged into the set of
+ * link numbers, and the search is repeated with the grown set until it reaches no further node.
+ * When nodes have several matches, every combination of one match per node gets a set of its own,
+ * so a finished set holds a complete group for each node that it touches. The sets are then
  * deduplicated and turned into pattern graphs that hold each link and both of its end nodes. split
  * must run first, because it stores the pattern graph and resets the per-call sets that every
  * helper reads.
@@ -26,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 public class PatternSplitterImpl implements PatternSplitter {
     /**
@@ -63,8 +67,8 @@
 
         }
 
-        // Duplicates are expected here, because the same group can be reached from each of its end
-        // nodes and every such graph is kept until this step.
+        // Duplicates are expected here, because the same set of links can be grown from the groups
+        // of several nodes and every such graph is kept until this step.
         removeDuplicates(allLinksGraphs);
 
         //convert the groups graphs to pattern graphs
@@ -146,24 +150,13 @@
     /**
      * Builds a map from each other node's element number to its groups that share links with the
      * given group. If no other node shares a link, the result is just one set holding the group's
-     * own link numbers.
+     * own link numbers. Otherwise the map is the first round of matches from which
+     * addGroupsToGraphs grows the sets.
      */
     protected ArrayList getNodeGroupGraphs(PatternNode src, ArrayList group, int groupIndex) {
 
-        Hashtable groupsPerNode = new Hashtable();
         //find all nodes that are linked to one or more links in the group
-        ReadOnlyIterator itr = getPatternGraph().getNodesIterator();
-        while (itr.hasNext()) {
-            PatternNode dstNode = (PatternNode) itr.next();
-
-            if (dstNode.getElementNumber().equals(src.getElementNumber())) {
-                continue;
-            }
-            ArrayList matchs = findAllMatchGroups(group, dstNode);
-            if (matchs == null || matchs.size() == 0)
-                continue;
-            groupsPerNode.put(dstNode.getElementNumber(), matchs);
-        }
+        Hashtable groupsPerNode = findMatchsPerNode(src.getElementNumber(), new Hashtable(), group);
         if (!groupsPerNode.isEmpty()) {
             return addGroupsToGraphs(src.getElementNumber(), groupsPerNode, group);
         }
@@ -188,72 +181,83 @@
     }
 
     /**
-     * Starts from the source group and merges in every node whose only match is one group. If no
-     * node has more than one match, a single graph is returned. Otherwise the method returns one
-     * graph per alternative match. For example, say B has one match {L2}, and C has two matches
-     * {L3} and {L4}, starting from {L1}. The result is then {L1,L2,L3} and {L1,L2,L4}.
+     * Starts from the source group and grows it in rounds. In each round every node that shares a
+     * link with the current set, and has not been settled yet, contributes exactly one of its
+     * matching groups. A set is finished when no unsettled node shares a link with it. Nodes with
+     * several matches lead to one graph per combination. For example, start from {L1,L2}, where B
+     * has the matches {L1,L3} and {L1,L4}, and C has the matches {L2,L5} and {L2,L6}. The result
+     * is then {L1,L2,L3,L5}, {L1,L2,L3,L6}, {L1,L2,L4,L5} and {L1,L2,L4,L6}, in no fixed order.
      */
     protected ArrayList addGroupsToGraphs(PatternElementNumber src,
                                           Hashtable matchsPerNode, ArrayList srcGroup) {
-        HashSet<Object> graph = new HashSet<>();
-        addGroupToGraph(srcGroup, graph);
-
-        getNodesWithoutMatch(src, matchsPerNode);
+        HashSet srcGraph = new HashSet();
+        addGroupToGraph(srcGroup, srcGraph);
+
+        LinkedHashSet graphs = new LinkedHashSet();
+        LinkedList growingGraphs = new LinkedList();
+        growingGraphs.add(new GrowingGraph(srcGraph, new Hashtable(), matchsPerNode));
+
+        while (!growingGraphs.isEmpty()) {
+            GrowingGraph growing = (GrowingGraph) growingGraphs.removeFirst();
+            if (growing.isComplete()) {
+                graphs.add(growing.getLinks());
+                continue;
+            }
+            // New graphs go to the front, so one branch is finished before the next is opened and
+            // the list of waiting graphs stays short.
+            growingGraphs.addAll(0, growGraph(src, growing));
+        }
+        return new ArrayList(graphs);
+    }
+
+    /**
+     * Runs one round for a graph that still has open matches. All nodes with open matches become
+     * settled, so every round settles at least one node and the growth comes to an end.
+     */
+    ArrayList growGraph(PatternElementNumber src, GrowingGraph growing) {
+        // The grown graphs share this map, which is not modified after this point.
+        Hashtable settledMatchs = (Hashtable) growing.getSettledMatchs().clone();
+        settledMatchs.putAll(growing.getOpenMatchs());
+
+        ArrayList grownGraphs = new ArrayList();
+        ArrayList combinations = combineMatchs(growing.getLinks(), growing.getOpenMatchs());
+        for (int k = 0; k < combinations.size(); k++) {
+            HashSet links = (HashSet) combinations.get(k);
+            //find the nodes that are reached only now, through the links added in this round
+            Hashtable openMatchs = findMatchsPerNode(src, settledMatchs, new ArrayList(links));
+            grownGraphs.add(new GrowingGraph(links, settledMatchs, openMatchs));
+        }
+        return grownGraphs;
+    }
+
+    /**
+     * Returns the distinct link sets that arise from adding one match of every node in the map to
+     * the given graph. The given graph itself is not modified. The number of sets can reach the
+     * product of the match counts.
+     */
+    ArrayList combineMatchs(HashSet graph, Hashtable matchsPerNode) {
+        LinkedHashSet combined = new LinkedHashSet();
+        combined.add(graph);
 
         Iterator values = matchsPerNode.values().iterator();
-        boolean needSecondRun = false;
         while (values.hasNext()) {
             ArrayList matchs = (ArrayList) values.next();
 
-            if (matchs.size() == 1) {
-                ArrayList group = (ArrayList) matchs.get(0);
-                addGroupToGraph(group, graph);
-            } else
-                needSecondRun = true;
-        }
-        // This branch handles the case where every matched node has exactly one group. Nodes
-        // without a match, including the source itself, can still join when exactly one of their
-        // groups overlaps the merged link set.
-        if (!needSecondRun) {
-
-            //find the best match for each node without a match and add it to the graph;
-            ArrayList unifiedGroup = new ArrayList<>();
-            // The merged set is copied into a list first, because matching below reads it while
-            // graph keeps growing.
-            unifiedGroup.addAll(graph);
-
-            ArrayList graphs = new ArrayList<>();
-
-            ReadOnlyIterator itr = getNodesWithoutMatch(src, matchsPerNode);
+            //extend each set built so far with each match of this node
+            LinkedHashSet extended = new LinkedHashSet();
+            Iterator itr = combined.iterator();
             while (itr.hasNext()) {
-                PatternElementNumber nodeNumber = (PatternElementNumber) itr.next();
-                ArrayList matchs = findAllMatchGroups(unifiedGroup, getPatternGraph().getNode(nodeNumber));
-                if ((matchs != null) && (matchs.size() == 1))
-                    graph.addAll((ArrayList) matchs.get(0));
-            }
-
-            graphs.add(graph);
-            return graphs;
-        }
-
-        //find all the graphs that can be generated at this stage
-        //if a node has one match - add condition only once
-        //if node has more then one match - build for each match a graph
-
-        Iterator itr = matchsPerNode.values().iterator();
-        ArrayList graphs = new ArrayList();
-        while (itr.hasNext()) {
-            ArrayList matchs = (ArrayList) itr.next();
-            if (matchs.size() > 1) {
+                HashSet base = (HashSet) itr.next();
                 for (int k = 0; k < matchs.size(); k++) {
                     ArrayList group = (ArrayList) matchs.get(k);
-                    HashSet newGraph = (HashSet) graph.clone();
+                    HashSet newGraph = (HashSet) base.clone();
                     addGroupToGraph(group, newGraph);
-                    graphs.add(newGraph);
+                    extended.add(newGraph);
                 }
             }
-        }
-        return graphs;
+            combined = extended;
+        }
+        return new ArrayList(combined);
     }
 
     /**
@@ -272,6 +276,28 @@
             }
         }
         return new ReadOnlyIteratorImpl(nodes.iterator());
+    }
+
+    /**
+     * Maps the number of each unsettled node to its groups that share a link with the given links.
+     * Nodes without such a group are left out of the map. The source node is left out as well,
+     * because the group that the search started from already settles it.
+     */
+    Hashtable findMatchsPerNode(PatternElementNumber src, Hashtable settledMatchs,
+                                ArrayList links) {
+        Hashtable matchsPerNode = new Hashtable();
+        ReadOnlyIterator itr = getNodesWithoutMatch(src, settledMatchs);
+        while (itr.hasNext()) {
+            PatternElementNumber nodeNumber = (PatternElementNumber) itr.next();
+            if (nodeNumber.equals(src)) {
+                continue;
+            }
+            ArrayList matchs = findAllMatchGroups(links, getPatternGraph().getNode(nodeNumber));
+            if (matchs == null || matchs.size() == 0)
+                continue;
+            matchsPerNode.put(nodeNumber, matchs);
+        }
+        return matchsPerNode;
     }
 
     /**
@@ -394,4 +420,36 @@
         _doneNodes = doneNodes;
     }
 
+    /**
+     * A set of link numbers on its way to a finished graph. Settled matches belong to nodes that
+     * have already contributed a group, open matches to nodes that still have to contribute one.
+     */
+    static class GrowingGraph {
+        private final HashSet _links;
+        private final Hashtable _settledMatchs;
+        private final Hashtable _openMatchs;
+
+        GrowingGraph(HashSet links, Hashtable settledMatchs, Hashtable openMatchs) {
+            _links = links;
+            _settledMatchs = settledMatchs;
+            _openMatchs = openMatchs;
+        }
+
+        boolean isComplete() {
+            return _openMatchs.isEmpty();
+        }
+
+        HashSet getLinks() {
+            return _links;
+        }
+
+        Hashtable getSettledMatchs() {
+            return _settledMatchs;
+        }
+
+        Hashtable getOpenMatchs() {
+            return _openMatchs;
+        }
+    }
+
 }
